FavoriteModel.wrapData turns every organization-and-service DTO into a model, so a screen that wants only part of the list has to map everything and then sift the result with its own loop. Let callers ask the mapping for a subset: organizations of one organization type, of one level type, offering all of certain services, or marked as an interest, in any combination. The subset must judge the mapped values, so an organization without a type counts as ONLINE. Calls that ask for nothing special must keep returning every organization, in the same order.

Today wrapData takes a single argument, the list of DTOs, and ends each pass of its loop with an unconditional selectedServicesModels.add(model). The header comment says the same: one model per DTO, in input order. There is no way to ask for less than the full list, even though each model carries fields that a screen would naturally select on, such as organizationType, services and organizationLevelType.

A caller that wants a subset therefore has to filter the returned ArrayList itself. That is a small loop, but it is easy to get slightly wrong, because the right answer depends on how the mapping treats missing values. Someone who filters the DTOs before mapping compares against a null organizationType, while the model built from the same DTO says ONLINE. The place that fixes that default is the best place to offer the selection.

I will add a second parameter to wrapData, a small nested class named Filter with four conditions: an organization type, a level type, a collection of required services, and a flag for interests only. Each condition has a default that lets everything through, and the ones that are set must all hold. Four loose parameters on wrapData would also work, but the test would then either sit inside the loop or need a helper that repeats the whole parameter list. With a class, the conditions and the method that checks them stay together, and a screen can hold one value for its current choice.

The filter looks at the finished model and not at the DTO. This matters for the organization type, where the mapping replaces null with ONLINE. Take two DTOs, one with a null organizationType and one whose type is some value other than ONLINE. Under the present lines, both become models and the returned list has two entries, whatever the caller wanted. With a Filter whose organizationType is ONLINE, the first model passes because its type is already ONLINE, the second is refused, and the list has one entry. Testing the DTO directly would drop the first one too, and that would contradict what the model itself reports.

For services, the condition asks that the model offer every required service, not just one of them. A model whose services list is null is treated as offering nothing. Suppose the filter requires services A and B. A model with A, B and C passes, while a model with only A is refused, and so is a model with a null list. If the required collection is empty, which is the default, containsAll is true for any list, including the empty list that stands in for null, so a caller who sets only another condition loses nothing here.

The call in FavoriteAPI passes only the DTO list and hands the result to setFavoriteModel, and the adapter's setList takes an ArrayList of FavoriteModel. Both stay valid, because the new parameter has a default and the return type remains ArrayList. I also put JvmOverloads on wrapData, so that the one-argument method continues to exist in the compiled class for any Java code that calls it. With the default Filter, all four conditions let the model through and the add still happens on every pass, so such a call returns the same models in the same order.

One consequence should be stated in the documentation of wrapData. Since the check comes after the mapping, a DTO that the filter would refuse is still mapped in full, and an exception raised while mapping it still reaches the caller. I prefer that to a filter that hides malformed entries in some calls and not in others. The extra mapping work is probably negligible for a list of this kind.

The level type needs a little care. The model gets its organizationLevelType from EnumOrganizationLevelType.get, which receives an empty string when the DTO has no level. The filter compares with whatever that lookup returns. If the lookup returns null for an empty string, such a model never matches a requested level; if it returns a fallback constant, the model matches that constant. Which of the two applies still has to be checked, but in both cases the filter agrees with the value stored in the model.

Two comments change along with the behaviour. The header's promise of one model per DTO holds only when no Filter leaves any out, so it has to say so. The comment on the ONLINE default should also mention that a filter sees the defaulted value, because someone who later changes the default would otherwise alter which organizations are selected without noticing.

Tests should pin down that wrapData with one argument returns as many models as there are DTOs, in input order. They should also cover a null type counted as ONLINE, a null service list refused once a service is required, a model that has only some of the required services, and the interest flag in both states. A last case should set two conditions and use a model that meets only one of them, to prove that conditions are combined with and, not or.

@@ -1,7 +1,8 @@
 /*
- * Maps organization-and-service DTOs into FavoriteModel objects, one per DTO and in input order,
- * turning nulls into empty strings or defaults. The rate and icon pass through IconAndRateHelper,
- * and wrapData calls checkSSOIncluded on each item to derive the SSO flag from its service list.
+ * Maps organization-and-service DTOs into FavoriteModel objects in input order, turning nulls into
+ * empty strings or defaults. There is one model per DTO unless a Filter leaves some out. The rate
+ * and icon pass through IconAndRateHelper, and wrapData calls checkSSOIncluded on each item to
+ * derive the SSO flag from its service list.
  */
 package modularization.libraries.dataSource.models
 
@@ -42,8 +43,15 @@
     var organizationLevelType: EnumOrganizationLevelType? = null
 
     companion object {
+        /**
+         * Maps [dto] in input order and returns the models that [filter] accepts; the default
+         * filter accepts all of them. Every DTO is mapped before the filter looks at it, so one
+         * that cannot be mapped throws even if the filter would have left it out.
+         */
+        @JvmOverloads
         fun wrapData(
-            dto: List<OrganAndServicesDto>
+            dto: List<OrganAndServicesDto>,
+            filter: Filter = Filter()
         ): ArrayList<FavoriteModel> {
             val selectedServicesModels = ArrayList<FavoriteModel>()
 
@@ -70,7 +78,7 @@
                 model.entityType = organAndServicesDto.entityType ?: ""
                 model.services = organAndServicesDto.services
                 // A null organization type defaults to ONLINE, unlike the string fields, which
-                // default to "".
+                // default to "". A Filter sees this default, so it counts such a DTO as ONLINE.
                 model.organizationType = organAndServicesDto.organizationType
                     ?: OrganAndServicesDto.OrganizationTypeEnum.ONLINE
                 model.isSSOIncluded = checkSSOIncluded(organAndServicesDto.services)
@@ -82,7 +90,9 @@
                     organAndServicesDto.organizationLevelType?.name ?: ""
                 )
 
-                selectedServicesModels.add(model)
+                if (filter.accepts(model)) {
+                    selectedServicesModels.add(model)
+                }
             }
             return selectedServicesModels
         }
@@ -102,4 +112,35 @@
             return false
         }
     }
+
+    /**
+     * Narrows the result of wrapData. A condition left at its default lets every model pass, and a
+     * model must meet all the conditions that are set.
+     */
+    class Filter(
+        /** Keeps only models of this type; null accepts any type. */
+        val organizationType: OrganAndServicesDto.OrganizationTypeEnum? = null,
+        /** Keeps only models of this level; null accepts any level. */
+        val organizationLevelType: EnumOrganizationLevelType? = null,
+        /** Keeps only models that offer every one of these services. */
+        val requiredServices: Collection<OrganAndServicesDto.ServicesEnum> = emptyList(),
+        /** Keeps only models marked as an interest when true. */
+        val interestedOnly: Boolean = false
+    ) {
+        fun accepts(model: FavoriteModel): Boolean {
+            if (organizationType != null && model.organizationType != organizationType) {
+                return false
+            }
+            if (organizationLevelType != null &&
+                model.organizationLevelType != organizationLevelType
+            ) {
+                return false
+            }
+            if (interestedOnly && !model.isInterested) {
+                return false
+            }
+            // A null service list counts as offering nothing.
+            return model.services.orEmpty().containsAll(requiredServices)
+        }
+    }
 }
